The tab strip's built-in colors are fixed at one blue indicator color and one theme-derived divider color. The only way to change them is to write a whole external colorizer. Callers should be able to pass plain lists of indicator and divider colors, cycled by tab index, and see the strip repaint with them.

Today the constructor fills `defaultColorProvider` with `DEFAULT_INDICATOR_COLOR` and a divider color built from the theme foreground, and nothing changes those lists afterwards. The field is public, but its type is a private nested class, so code outside the view cannot reach `setIndicatorColors` or `setDividerColors`. The only way to get different colors is to assign a complete `TabScrollView.TabColorizer` to `colorProvider`. That is heavy when all that is wanted is "these colors, in turn, per tab". The provider already wraps indices by modulo, so the cycling behaviour exists and only needs a public way in.

I will add two public methods on the view, one for the selected-indicator colors and one for the divider colors. Each one hands the array to the built-in provider, sets `colorProvider` to null so that the new lists actually take effect, and calls `invalidate()` like `setScrollPosition` does. I choose a clear switch to the built-in provider over keeping a previously set external colorizer, because otherwise the call would silently do nothing. The header comment says the built-in provider has "one indicator color and one divider color", which is no longer always true, so I reword it.

There are two edge cases. The first is an empty array: `position % colors.length` would throw `ArithmeticException` inside `onDraw`. So I reject empty or null input at the call with an `IllegalArgumentException`, where the mistake is made. The second is aliasing: the provider keeps the array reference, so I store a clone. A caller that later reuses its array then cannot change the colors behind the view's back. Defaults, the existing fields and the callers in `TabScrollView` stay untouched.

Example: today, moving from tab 0 to tab 1 at offset 0.5 gives `color == nextColor` (both 0xFF33B5E5), so no blend happens. After calling the indicator setter with red and green, tab 0 reads red, tab 1 reads green and tab 3 reads `colors[3 % 2]`, which is green. At offset 0.5 the colors differ, so `blendColors` yields rgb(127, 127, 0). A test should pin down the per-tab cycling, that `colorProvider` becomes null, and the exception for an empty array.

@@ -4,7 +4,8 @@
  * selected tab and swipe fraction and then forces a redraw. onDraw then paints the selected-tab
  * indicator, sliding its span and color toward the next tab, followed by a full-width bottom line
  * and the separators. Colors come from colorProvider when it is set, and otherwise from a built-in
- * provider with one indicator color and one divider color.
+ * provider that starts with one indicator color and one divider color. Either list can be replaced
+ * through setSelectedIndicatorColors or setDividerColors, which also clears colorProvider.
  */
 package app.ui;
 
@@ -116,6 +117,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the built-in indicator colors, cycled by tab index, and drops any colorProvider so
+	 * they take effect on the next draw.
+	 */
+	public void setSelectedIndicatorColors(final int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one indicator color is required");
+		}
+		colorProvider = null;
+		defaultColorProvider.setIndicatorColors(colors.clone());
+		invalidate();
+	}
+
+	/**
+	 * Replaces the built-in separator colors, cycled by separator index, and drops any
+	 * colorProvider so they take effect on the next draw.
+	 */
+	public void setDividerColors(final int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one divider color is required");
+		}
+		colorProvider = null;
+		defaultColorProvider.setDividerColors(colors.clone());
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		final int height = getHeight();
